A network drive record keeps its size only as raw pieces: sector size, sectors per cluster, total clusters and free clusters. Anyone who wants to know how big or how full a drive is must multiply these themselves, and the obvious int multiplication overflows on quite ordinary volumes. The record should be able to report its cluster size and its total, free and used space in bytes, correct for drives beyond the int range. Used space should never come out below zero. The existing raw values must stay available exactly as they are now.

The record holds four int values that together describe the capacity of a network drive: sectorSize, sectorsPerCluster, totalClusters and freeClusters. Each getter I am working next to simply returns its own field. Nothing combines them, and the comment above sectorSize says so outright: a capacity must be derived by the caller. The next comment adds a warning that multiplying the ints can overflow and that the caller should widen to long first.

That warning is the real weakness. A class that knows its numbers are dangerous to multiply, and then leaves the multiplication to everybody else, invites the same mistake in each place that needs a size. The code that displays these drives puts sector size, sectors per cluster and total clusters into separate table cells, so a person reading them has to do the sum by hand. A byte figure is what somebody diagnosing a full drive wants to know.

The numbers in the comments make a good worked example. With a sector size of 512, 8 sectors per cluster and 1,000,000 clusters, the present getters return 512, 8 and 1000000. A caller who writes the plain product of those three ints gets -198967296, because the true value 4096000000 does not fit. With the new lines getBytesPerCluster returns 4096 and getTotalBytes returns 4096000000.

If the same drive reports 250,000 free clusters, getFreeBytes returns 1024000000 and getUsedBytes returns 3072000000. The free figure would still fit an int, while the total and the used figures would not. That is the awkward part of leaving it to callers: code that looks right for one figure or for a small volume goes wrong for another, without any exception to point at the cause.

I want the arithmetic to live here, since all the inputs are here and the overflow concern is already documented here. The alternative suggested by the present comment is to keep telling callers to widen, which solves nothing. Another would be to change the int getters to long, but callers box those results into Integer objects today, so that would break them. New methods beside the old ones leave every existing call compiling and returning what it returns now.

I also prefer deriving the totals on request to storing them in extra fields. The values are set one by one through separate setters, so a stored total would have to be refreshed whenever any of several values changes, and a missed refresh would leave it stale. Computing from the current fields costs two multiplications and cannot disagree with them, whatever order the setters are called in.

The cast has to be in the right spot. In getBytesPerCluster the cast applies to sectorSize before the multiplication, so the product is formed as a long. Casting the finished product would only widen a number that has already wrapped. The total and free figures then go through one small private method, clustersToBytes, which multiplies an int count by that long, so Java promotes the count and the second multiplication is done in long as well. Having a single conversion means the two figures cannot drift apart in how they are calculated.

In theory three large ints could still exceed a long. In practice a 65536 byte cluster multiplied by the largest int count is roughly 2 to the power of 47, far inside the range, so I see no reason to bring in BigInteger. Values that have not been set are zero, and any product with a zero in it is zero. A record that is only partly filled therefore reports zero bytes where a factor is missing. The comments on the new methods say this, because zero then means either an empty figure or an unknown one, just as it does for the raw ints.

Used space needs one decision of its own. Subtracting free from total is right as long as the two counts agree, but both are set independently and nothing forces free to be the smaller. Suppose total is 1,000 clusters, free is 1,200 and the cluster size is 4096: the subtraction gives -819200. A negative amount of used space means nothing to a reader, so getUsedBytes stops at zero. I leave the total and free figures alone in that case, so the inconsistency can still be noticed by comparing them.

Negative counts are a neighbouring question. The counts are filled from readInt on an incoming stream, so a sender that writes an unsigned 32 bit value above the signed range would show up here as a negative number. Whether that ever happens depends on the sending side and still has to be checked. I do not want to guess at an unsigned reading, so a negative count carries its sign into getTotalBytes or getFreeBytes, in line with what the raw getter reports.

Two existing comments become false with this change and need rewording. The one above sectorSize can no longer say that the caller must derive the capacity, and the one above totalClusters should say that the byte totals are computed as long by this class instead of advising callers to widen. I keep their numeric examples, since they explain why the return type is long. The class comment should mention the byte figures too, so that somebody looking for a drive size finds them before writing the product again.

A test should pin the example drive: 512, 8, 1,000,000 and 250,000 must give 4096, 4096000000, 1024000000 and 3072000000. It should also check that a fresh object returns zero from all four new methods, that free above total gives zero used space, and that changing one raw value afterwards is reflected in the next call. Finally, it should confirm that the raw getters still hand back the ints that were set. Showing the new figures in the table is a separate step, and I leave it out here.

@@ -2,7 +2,9 @@
 
 /**
 * This class stores network drive information. This class provides methods to
-* store and retrieve network drive related information.
+* store and retrieve network drive related information. The cluster size and the
+* total, free and used space are also available in bytes, worked out from the
+* stored sector and cluster values.
 */
 
 public class NetworkDriveInfo
@@ -26,18 +28,18 @@
 	private int
 		longNameLen;
 	/**
-	 * Sector size, sectors per cluster and cluster counts are stored separately, so a capacity
-	 * must be derived by the caller. For example, 512 bytes per sector times 8 sectors per cluster
-	 * gives 4096 bytes per cluster.
+	 * Sector size, sectors per cluster and cluster counts are stored separately, exactly as they
+	 * were set. getBytesPerCluster combines the first two: 512 bytes per sector times 8 sectors
+	 * per cluster gives 4096 bytes per cluster.
 	 */
 	private int
 		sectorSize;
 	private int
 		sectorsPerCluster;
 	/**
-	 * Multiplying these int values together can overflow, so widen to long before computing byte
-	 * totals. For example, 4096 bytes per cluster times 1,000,000 clusters already exceeds the int
-	 * range.
+	 * Multiplying these int values together can overflow, so getTotalBytes, getFreeBytes and
+	 * getUsedBytes compute and return the byte totals as long. For example, 4096 bytes per cluster
+	 * times 1,000,000 clusters already exceeds the int range.
 	 */
 	private int
 		totalClusters;
@@ -188,6 +190,16 @@
 	}
 
 	/**
+	* Method to get the cluster size of the network drive in bytes. This is the sector size
+	* times the number of sectors per cluster, and zero while either of them is not set.
+	* @returns long
+	*/
+	public long getBytesPerCluster()
+	{
+		return (long) sectorSize * sectorsPerCluster;
+	}
+
+	/**
 	* Method to get the total number of clusters of the network drive from this class.
 	* @returns int
 	*/
@@ -197,6 +209,16 @@
 	}
 
 	/**
+	* Method to get the total space of the network drive in bytes. The result is zero while
+	* the cluster count or one of the sector values is not set.
+	* @returns long
+	*/
+	public long getTotalBytes()
+	{
+		return clustersToBytes(totalClusters);
+	}
+
+	/**
 	* Method to get the number of free clusters of the network drive from this class.
 	* @returns int
 	*/
@@ -204,4 +226,36 @@
 	{
 		return freeClusters;
 	}
+
+	/**
+	* Method to get the free space of the network drive in bytes. The result is zero while
+	* the free cluster count or one of the sector values is not set.
+	* @returns long
+	*/
+	public long getFreeBytes()
+	{
+		return clustersToBytes(freeClusters);
+	}
+
+	/**
+	* Method to get the used space of the network drive in bytes. This is the total space
+	* less the free space. The two counts are set independently, so the result is held at
+	* zero if more clusters are reported free than exist.
+	* @returns long
+	*/
+	public long getUsedBytes()
+	{
+		return Math.max(0L, getTotalBytes() - getFreeBytes());
+	}
+
+	/**
+	* Method to convert a cluster count of the network drive to bytes. The cluster size is
+	* a long, so the multiplication is not done in int.
+	* @param int
+	* @returns long
+	*/
+	private long clustersToBytes(int clusters)
+	{
+		return clusters * getBytesPerCluster();
+	}
 }
